The share sheet does nothing of its own when a finger lands on one of its targets. It reacts only to a finished click, and a click that counts as too fast is dropped with no sign at all, so people cannot tell whether their touch registered. Each target should dim visibly while it is held and fade back to normal once the finger lifts. If the finger slides off the target or the touch is cancelled, it should return to normal at once. What a tap reports, and when, must stay as it is.

The targets here are plain View fields, and the only interaction the dialog gives them is setOnClickListener(this). A click is the end of a gesture, so between the finger landing and the finger lifting this class does nothing. onClick then opens with a ClickGuard.isFastClick() check that returns silently. Someone who taps again quickly therefore gets the same result as someone who missed the target: nothing. The layout could carry a pressed background of its own, which I still have to check; if it does, the dimming simply adds to it.

What I want is feedback tied to the touch and not to the click, so it appears even when the guard later swallows the tap. Putting something into onClick would come too late, and anything after the guard would miss exactly the taps that are dropped. A touch listener sees the finger going down first. Dimming the whole view through its alpha also needs no new drawable or colour, and it covers whatever icon and label the target holds.

I considered a state list animator driven by the pressed state, which would also react to keyboard presses. It needs API 21, and I do not know the lowest version this app supports, whereas alpha and view property animation go back much further. I also prefer a private listener field to having the dialog itself implement the touch interface. The parent, BottomDialog, may have touch handling of its own, and a public onTouch on this class could override it by accident.

The listener must never consume the event. It returns false in every case, so the view's own touch handling still runs and still produces the click. As a result onClick, its guard and the value handed to onShare are reached exactly as before. The screens that construct the sheet with a context and an OnShareListener need no change, since neither the constructor nor the interface is touched.

Take a short tap on the chat target. Today its alpha is 1 before, during and after the touch as far as this class is concerned. With the change it goes to 0.5 on ACTION_DOWN, and on ACTION_UP it animates back to 1 over 150 milliseconds. The fade matters because a quick tap may last only a few frames; restoring the value instantly would make the dimming easy to miss. If a second tap lands during that fade, the running animation is cancelled before the alpha is set to 0.5 again, otherwise the old fade would keep brightening a target that is being held.

Sliding away needs care, because the platform gives up on a click once the finger leaves the view by more than the touch slop. The inside test uses the same margin. With a target 200 pixels wide and a slop of 24, a finger at x = 210 is still inside and the target stays dim, while at x = 230 it is outside and the alpha returns to 1. Only ACTION_DOWN dims, so coming back in does not dim it again, which matches a click that is no longer going to happen.

In the sliding case I set the alpha directly and do not animate. Move events arrive continuously, and restarting a fade on each one could hold it near its starting value for as long as the finger keeps moving. Setting 1 repeatedly is harmless and needs no extra state to remember which target was held. ACTION_CANCEL gets the same immediate reset, which covers a parent taking over the gesture.

A test should send a down event to a target and expect an alpha of 0.5, then a move beyond the slop or a cancel and expect 1. It should also check that down followed by up still delivers exactly one onShare call when the guard allows it. By hand, I would check a sheet that a listener dismisses from onShare and that is then shown again: the tapped target should be back at full opacity, since the fade may still be running when the window goes away.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.obnonex.R;
@@ -29,6 +31,40 @@
     View friendView = null;
     View face2FaceView = null;
     View albumsView = null;
+
+    // Opacity of a target while a finger holds it.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // Milliseconds a target takes to fade back once the finger lifts.
+    private static final int RELEASE_DURATION = 150;
+
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop a fade that is still running from an earlier tap.
+                    v.animate().cancel();
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInside(v, event)) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    v.animate().alpha(1f).setDuration(RELEASE_DURATION);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            // Never consumed, so the view still turns the touch into a click.
+            return false;
+        }
+    };
 
     public ShareDialog(Context context, int to, OnShareListener listener) {
         super(context);
@@ -78,7 +114,23 @@
         face2FaceView.setOnClickListener(this);
         albumsView.setOnClickListener(this);
 
+        chatView.setOnTouchListener(pressListener);
+        friendView.setOnTouchListener(pressListener);
+        face2FaceView.setOnTouchListener(pressListener);
+        albumsView.setOnTouchListener(pressListener);
+
         return true;
+    }
+
+    /**
+     * Allows the same margin around the view as the platform does before it gives up on a click.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
